The interface defines three groups of int constants: process-menu actions, transition modes and special controller event codes. The header says these are the allowed values for certain callback parameters, but nothing records how far each group reaches. An implementation that branches on these ints cannot easily tell a valid value from a stray one. When it wants to report what it received, it has to spell the constant names out itself. I want one shared way to check that a value belongs to its group and to get that value's name. The parameter types and existing values must stay as they are.

The interface is the contract between the flow code and the game. Besides the callbacks, it declares three groups of plain int constants. PROCESS_MENU_NEWLY_CREATED through PROCESS_MENU_BROUGHT_VISIBLE run 0 to 3. TRANSITION_STATE_OUT, TRANSITION_STATE_IN and TRANSITION_LOADING_SCREEN_BETWEEN run 0 to 2. NO_EVENT, DEFAULT_EVENT and BACK_EVENT are -1, -2 and -3. According to the header comment, these give the allowed values for the processMenuAction, transitionMode and event-code parameters. The callbacks themselves only say int. Nothing in the interface states where each group ends, so every implementation hard-codes the limits in its own comparisons.

That is the gap. Suppose a processMenu implementation receives a processMenuAction of 4. It can only discover that the value is outside the group by listing all four constants. If it wants to trace which mode it got, it has to write out the strings "PROCESS_MENU_BRING_VISIBLE" and so on by hand. The same holds for transitionMode in drawPostStateTransition and updateStateTransition, and for the sentinel event codes. These groups belong to this interface and are documented only here, so this is the right place for a range check and a name lookup.

The code suggests a few other approaches. I could add abstract methods to the interface, but Game implements FlowHandler and would stop compiling until it grew those methods. Those methods also have nothing to do with game behaviour, so that approach is wrong. Default or static interface methods would avoid touching Game, but they need a newer language level than this J2ME-style code may be built with. I don't want the interface to depend on that. Turning the groups into enums would change the callback parameter types, which would break every existing signature in Game that takes those parameters and every call in FlowProcessor that passes them. A nested static final class inside the interface avoids all three problems. It works at any language level, it adds nothing that implementers must implement, and the interface's constants are in scope inside it by their simple names. They are compile-time constants, so they can be used as switch labels.

I also want each group's extent written down next to the group, not buried in the helper. So I give the two contiguous groups a count constant: PROCESS_MENU_ACTION_COUNT is 4 and TRANSITION_MODE_COUNT is 3. Each count sits directly under the last member of its group, with a comment saying it must move if a value is added. The range checks then test that a value is at least the group's first constant and less than its count. This stays correct only while the values are contiguous from zero, which the current declarations show. The comment states that assumption. The event sentinels are not a run counting up from zero, so for them I compare against the three constants directly rather than inventing a bound.

The helper class, FlowValues, has a private constructor and six static methods. Three are predicates: isProcessMenuAction, isTransitionMode and isSpecialEvent. Three are names: processMenuActionName, transitionModeName and eventName. The first two name methods return "UNKNOWN_PROCESS_MENU(n)" or "UNKNOWN_TRANSITION(n)" for values outside their group, so bad input stands out in a trace. eventName differs. For any value other than the three sentinels it returns the plain decimal. I am not going to assert what non-sentinel event codes mean, only that they are not among the constants declared here. The decimal is the honest thing to print for them.

Here are some examples. Take processMenuAction 2. Today the only way to name it is a hand-written comparison against PROCESS_MENU_BRING_VISIBLE. With the helper, isProcessMenuAction(2) is true and processMenuActionName(2) returns "PROCESS_MENU_BRING_VISIBLE". For 4, isProcessMenuAction returns false because 4 is not below PROCESS_MENU_ACTION_COUNT, and the name is "UNKNOWN_PROCESS_MENU(4)". For transitions, isTransitionMode(3) is false and transitionModeName(2) is "TRANSITION_LOADING_SCREEN_BETWEEN". For events, eventName(-3) is "BACK_EVENT", isSpecialEvent(-4) is false, and eventName(7) is "7".

The boundaries need a careful reading. The lower bounds use the first constant of the group, PROCESS_MENU_NEWLY_CREATED and TRANSITION_STATE_OUT, both 0, so -1 is rejected by both. The upper bound is strict, because the count is one past the last value. For events, the check is an exact match against three values, so 0 and -4 are both outside the sentinel set.

Other parts of the interface need to follow. The header comment says the constant groups give the allowed values. I extend it to mention the count constants and the helper class, so a reader finds them from the top of the file. I add short javadoc to processMenu, drawPostStateTransition and controllerEventOccurred. Each names the group its parameter draws from and points at the matching check. The header already claims those groups govern those parameters, so this only restates it where it is needed. No callback signature changes, no existing constant changes value, and no existing line in Game or FlowProcessor has to change.

Implementers see one side effect. Game and any other implementer inherit the two new constants and the nested type name through the interface. If an implementation already declares a field with one of those names, its own declaration simply shadows the inherited one. That is not an error, but it is worth checking that Game has no PROCESS_MENU_ACTION_COUNT, TRANSITION_MODE_COUNT or FlowValues of its own. I would not expect it to.

A test should pin the boundaries of each predicate. For process-menu actions, -1 and 4 should be false while 0 and 3 are true. For transitions, -1 and 3 should be false while 0 and 2 are true. For events, -1, -2 and -3 should be true while 0 and -4 are false. The tests should also check that every declared constant maps to its own name. Finally, they should check that the counts equal the last constant plus one, so that adding a value without moving the count fails loudly.

The change adds one nested class, two constants and comments. Nothing about how the flow code calls the game changes, but anything that handles these ints gets a single, shared definition of what they may be and what they are called.

@@ -4,7 +4,8 @@
  * pointer and controller input, loading and unloading of states and state groups, and text
  * processing. Most callbacks take a stateId, so one implementation handles every state by
  * branching on it. The constant groups give the allowed values for the processMenuAction,
- * transitionMode and event-code parameters.
+ * transitionMode and event-code parameters. The count constants mark where the contiguous groups
+ * end, and FlowValues checks that a value belongs to its group and gives the constant's name.
  */
 package com.talriro.androidgotham;
 
@@ -18,11 +19,17 @@
     public static final int PROCESS_MENU_CONTENT_ADDED = 1;
     public static final int PROCESS_MENU_BRING_VISIBLE = 2;
     public static final int PROCESS_MENU_BROUGHT_VISIBLE = 3;
+    // Number of process menu mode values; the values run from 0 up to one less than this.
+    // Move this when a process menu mode is added.
+    public static final int PROCESS_MENU_ACTION_COUNT = 4;
 
     // The state transitions
     public static final int TRANSITION_STATE_OUT = 0;
     public static final int TRANSITION_STATE_IN = 1;
     public static final int TRANSITION_LOADING_SCREEN_BETWEEN = 2;
+    // Number of state transition values; the values run from 0 up to one less than this.
+    // Move this when a transition is added.
+    public static final int TRANSITION_MODE_COUNT = 3;
 
     // Controller event codes
     public static final int NO_EVENT = -1;
@@ -37,11 +44,17 @@
     public int getDavinciLoadingPercentage(int stateId);
 
     // Menu creating callbacks
+    /**
+     * processMenuAction is one of the PROCESS_MENU_ values; see FlowValues.isProcessMenuAction.
+     */
     public void processMenu(int stateId, MenuObject menu, int processMenuAction);
     public void drawMenu(int stateId, Graphics g, MenuObject menu);
 
     // Display callbacks
     public void doDraw(int stateId, Graphics g);
+    /**
+     * transitionMode is one of the TRANSITION_ values; see FlowValues.isTransitionMode.
+     */
     public void drawPostStateTransition(int stateId, int transitionMode, int transitionDelta, int flags, Graphics g, MenuObject menuObject);
     public void drawPostLoadingScreenTransition(int stateId, int transitionMode, int transitionDelta, int flags, Graphics g);
     public void updateStateTransition(int stateId, int transitionMode, int transitionDelta, int flags, MenuObject aMenuObject);
@@ -65,6 +78,10 @@
     public void keyEventOccurred(int eventType, int actionType, int keyX);
     public void pointerEventOccurred(int eventType, int actionType, int x, int y);
     public void eventOccurred(int c, int stateId);
+    /**
+     * eventCode may be one of the special codes NO_EVENT, DEFAULT_EVENT or BACK_EVENT; see
+     * FlowValues.isSpecialEvent.
+     */
     public void controllerEventOccurred(int eventCode, int param1, int param2, int param3, int param4);
 
     // State flow callbacks
@@ -112,4 +129,79 @@
 
     public boolean evaluateBranchCondition(int conditionId);
     public void screenSizeChanged();
+
+    /**
+     * Helpers for the constant groups above. They let the flow code and implementations check
+     * that a processMenuAction, transitionMode or event code lies in its group, and give the
+     * constant's name for trace or debug output.
+     */
+    public static final class FlowValues
+    {
+        private FlowValues()
+        {
+        }
+
+        public static boolean isProcessMenuAction(int value)
+        {
+            return value >= PROCESS_MENU_NEWLY_CREATED && value < PROCESS_MENU_ACTION_COUNT;
+        }
+
+        public static boolean isTransitionMode(int value)
+        {
+            return value >= TRANSITION_STATE_OUT && value < TRANSITION_MODE_COUNT;
+        }
+
+        public static boolean isSpecialEvent(int value)
+        {
+            return value == NO_EVENT || value == DEFAULT_EVENT || value == BACK_EVENT;
+        }
+
+        public static String processMenuActionName(int value)
+        {
+            switch (value)
+            {
+                case PROCESS_MENU_NEWLY_CREATED:
+                    return "PROCESS_MENU_NEWLY_CREATED";
+                case PROCESS_MENU_CONTENT_ADDED:
+                    return "PROCESS_MENU_CONTENT_ADDED";
+                case PROCESS_MENU_BRING_VISIBLE:
+                    return "PROCESS_MENU_BRING_VISIBLE";
+                case PROCESS_MENU_BROUGHT_VISIBLE:
+                    return "PROCESS_MENU_BROUGHT_VISIBLE";
+                default:
+                    return "UNKNOWN_PROCESS_MENU(" + value + ")";
+            }
+        }
+
+        public static String transitionModeName(int value)
+        {
+            switch (value)
+            {
+                case TRANSITION_STATE_OUT:
+                    return "TRANSITION_STATE_OUT";
+                case TRANSITION_STATE_IN:
+                    return "TRANSITION_STATE_IN";
+                case TRANSITION_LOADING_SCREEN_BETWEEN:
+                    return "TRANSITION_LOADING_SCREEN_BETWEEN";
+                default:
+                    return "UNKNOWN_TRANSITION(" + value + ")";
+            }
+        }
+
+        // Codes other than the special ones are returned as their decimal value.
+        public static String eventName(int value)
+        {
+            switch (value)
+            {
+                case NO_EVENT:
+                    return "NO_EVENT";
+                case DEFAULT_EVENT:
+                    return "DEFAULT_EVENT";
+                case BACK_EVENT:
+                    return "BACK_EVENT";
+                default:
+                    return String.valueOf(value);
+            }
+        }
+    }
 }
